The dinner detail record keeps every value as raw text, so each screen that shows a dinner has to parse the people limits, price, start and end times and coordinates itself. It also has to guard against an empty picture list and interpret the collect marker on its own. A malformed or blank value from the server then throws wherever it happens to be parsed. The record should offer parsed, null-safe readings of these values, plus checks that the people limits and the time range make sense. The existing string accessors must keep behaving exactly as they do now.

Today the bean is a plain holder. Every scalar field is a String, and each getter hands back whatever the setter stored. The header comment says so openly: numbers, times and coordinates reach callers as raw text and must be parsed where used, and nothing checks that the min count is below the max or that the end time follows the start. The field comments repeat the warning for the people limits, the coordinates and the collect marker.

That warning matches how the bean is used. The dinner detail screen calls Integer.parseInt on both people limits and multiplies the parsed end time by 1000. It checks the latitude with TextUtils.isEmpty before turning the coordinates into numbers, and it reads the first picture with getDinnerPicList().get(0). Each of those is a place where a blank string, a stray space or an empty list becomes an exception on the screen. The knowledge of how to read these values is spread over the callers instead of living with the data.

What I want is a second layer of accessors that interprets the stored text, while the plain getters and setters stay untouched. Existing callers keep getting the same strings, and the setters stay the only way data comes in. That matters because the bean is probably filled by a JSON mapper through its setters, and I add no setter and rename no field, so that mapping stays as it is.

For the parsed views I return boxed types, Integer, Long, Double and BigDecimal, and use null for "missing or not a number". I considered returning primitives with a fallback such as 0 or -1. A 0 for a missing min count or a missing coordinate looks like real data, though, and a caller could not tell it from a genuine zero. Null forces the caller to face the missing case, and it is consistent with the existing fields, which are null until set.

All parsing except the price conversion goes through a few private static helpers at the bottom of the class. One trims the text and turns blank into null. The others wrap Integer.valueOf, Long.valueOf and Double.valueOf and turn a NumberFormatException into null. Trimming matters because Integer.parseInt rejects " 6 ", and the screen already strips spaces from the state string, which suggests the server's text is not always clean. The price gets its own accessor built on new BigDecimal, so a value like "12.50" keeps its exact decimals instead of passing through a double.

The times are probably seconds, since the caller multiplies the parsed end time by 1000 before formatting it. The new time accessors therefore return milliseconds, and the conversion to milliseconds is a small helper that passes null through. The range check compares the parsed seconds directly and returns true only when both parse and the end is strictly after the start. A dinner whose end equals its start has no length, so I treat it as invalid.

For the people limits, the range check returns true only when both parse, the min is not negative and the min does not exceed the max. I allow min equal to max, because a dinner for exactly six guests is reasonable. This is the comparison the field comment warns about. With min "10" and max "9", comparing the text would say "10" sorts before "9", so the min would look smaller. The parsed check gives false because 10 is greater than 9. With min "4" and max "8" it gives true. With min "" and max "8", today's caller throws from Integer.parseInt, while the min reading returns null and the range check returns false.

For coordinates, the two readings parse lat and lng, and a location check requires both to parse and to lie within -90 to 90 and -180 to 180. The range test also rejects values such as "NaN" or "Infinity", which Double.valueOf accepts: comparisons with NaN are false, and infinity falls outside the bounds. I do not reject 0,0. The screen only tests for empty text today, and treating the origin as missing would be a policy decision I have no basis for. With lat "31.23" and lng "" the screen's emptiness test passes on lat and then parsing lng fails. The new check simply reports false.

The picture list gets an accessor for the first picture that returns null when the list was never set or is empty, instead of throwing from get(0). I leave getDinnerPicList returning the shared list exactly as before, so the sharing rule in its comment still holds. I only extend that comment to mention the new reading.

The collect marker gets a boolean reading that is true only when the trimmed text is "1". The screen tests it through a flag helper that is probably the same "equals one" test, so the two should agree. That still has to be checked against the helper rather than assumed. The raw getter stays, and its comment now says the marker starts as null and how the boolean reading treats it. A null marker reads as false.

Several comments become false or incomplete once this exists, and I mend each of them. The header no longer says parsing must happen where used or that nothing compares min with max. It describes the parsed views, the null-on-failure rule and the range checks, and it keeps the point that nothing is validated when a value is stored. The min/max, coordinate, picture list and collect marker comments each point to their new readings. The comment on times I leave alone, because it is about something else and stays true. The price accessor now needs java.math.BigDecimal, so that import sits next to the existing List import.

One risk is that some serializer discovers the new getters and emits extra properties when the bean is written out. The bean looks receive-only, filled from the server and read by screens, so this is probably harmless. Still, it is a reason to keep the new names clearly distinct from the field names. A mapper that reads by field or by setter sees no difference.

A test should pin down the boundaries. Min "10" with max "9" must give false, min equal to max must give true, and a negative min must give false. " 6 " must parse to 6, while "", "abc" and null must give null for every numeric reading. An end time one second after the start must be valid, and an equal end time must not. "1500000000" must give 1500000000000 milliseconds. Latitude "90.0" must be accepted and "90.1" rejected, "NaN" must be rejected, and an empty or null picture list must yield null for the first picture. The test should also assert that getDinnerPeopleNumMin and the other string getters still return exactly the stored text, untrimmed.

@@ -1,12 +1,16 @@
 /*
  * Holds the full detail record of one dinner: title, times, status and state, people limits,
  * price, address with lat and lng, counts, a collect marker, the applicant list and the picture
- * list. Every scalar is kept as a String, so numbers, times and coordinates reach callers as raw
- * text and must be parsed where used. Accessors only store and return values; nothing checks that
- * the min count is below the max or that the end time follows the start.
+ * list. Every scalar is kept as a String, exactly as received, and the plain accessors only store
+ * and return those strings. Alongside them the bean offers parsed views of the numeric fields
+ * (people limits, price, start and end times, coordinates) and of the collect marker. A parsed
+ * view returns null when the text is missing, blank or not a number, instead of throwing, and
+ * the range checks report whether the min count does not exceed the max and whether the end
+ * time follows the start. Nothing is validated when a value is stored.
  */
 package com.zenlaria.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DinnerDetailsBean {
@@ -26,7 +30,7 @@
     private String                    msgNum;
     /**
      * Same sharing rule as applyPeople: the stored list is returned directly, and it may be null
-     * or empty.
+     * or empty. getFirstDinnerPic returns the first picture, or null when there is none.
      */
     private List<String>              dinnerPicList;
     private String                    dinnerTitle;
@@ -34,23 +38,25 @@
     private String                    dinnerEndTime;
     private String                    dinnerStatus;
     /**
-     * Min and max are independent strings; comparing them needs both parsed, since comparing the
-     * text would put "10" before "9".
+     * Min and max are independent strings; comparing the text would put "10" before "9", so
+     * getDinnerPeopleNumMinValue and getDinnerPeopleNumMaxValue parse them and
+     * hasValidPeopleRange compares the parsed numbers.
      */
     private String                    dinnerPeopleNumMax;
     private String                    dinnerAddress;
     private String                    dinnerPeopleNumMin;
     private String                    dinnerPrice;
     /**
-     * Both coordinates are text; parse them to numbers before use, and expect null if either
-     * setter was never called.
+     * Both coordinates are text; getLatValue and getLngValue parse them, returning null if a
+     * setter was never called or the text is not a number, and hasLocation reports whether both
+     * parse to a position within the valid ranges.
      */
     private String                    lat;
     private String                    lng;
     private String                    dinnerState;
     /**
-     * A String rather than a boolean, so any test on it is a string comparison, and it starts as
-     * null, not false.
+     * A String rather than a boolean, and it starts as null, not false. isCollected reads it as a
+     * flag that is true only for the text "1"; getIsCollect still returns the raw text.
      */
     private String                    isCollect;
 
@@ -102,6 +108,16 @@
         this.dinnerPicList = dinnerPicList;
     }
 
+    /**
+     * Returns the first picture of the dinner, or null when the list was never set or is empty.
+     */
+    public String getFirstDinnerPic() {
+        if (dinnerPicList == null || dinnerPicList.isEmpty()) {
+            return null;
+        }
+        return dinnerPicList.get(0);
+    }
+
     public String getDinnerTitle() {
         return dinnerTitle;
     }
@@ -126,6 +142,29 @@
         this.dinnerEndTime = dinnerEndTime;
     }
 
+    /**
+     * The start time in milliseconds. The stored text holds seconds; null when it does not parse.
+     */
+    public Long getDinnerTimeMillis() {
+        return toMillis(parseLongOrNull(dinnerTime));
+    }
+
+    /**
+     * The end time in milliseconds. The stored text holds seconds; null when it does not parse.
+     */
+    public Long getDinnerEndTimeMillis() {
+        return toMillis(parseLongOrNull(dinnerEndTime));
+    }
+
+    /**
+     * True only when both times parse and the end time lies after the start time.
+     */
+    public boolean hasValidTimeRange() {
+        Long start = parseLongOrNull(dinnerTime);
+        Long end = parseLongOrNull(dinnerEndTime);
+        return start != null && end != null && end > start;
+    }
+
     public String getDinnerStatus() {
         return dinnerStatus;
     }
@@ -158,6 +197,23 @@
         this.dinnerPeopleNumMin = dinnerPeopleNumMin;
     }
 
+    public Integer getDinnerPeopleNumMinValue() {
+        return parseIntOrNull(dinnerPeopleNumMin);
+    }
+
+    public Integer getDinnerPeopleNumMaxValue() {
+        return parseIntOrNull(dinnerPeopleNumMax);
+    }
+
+    /**
+     * True only when both limits parse, the min is not negative and the min does not exceed the max.
+     */
+    public boolean hasValidPeopleRange() {
+        Integer min = parseIntOrNull(dinnerPeopleNumMin);
+        Integer max = parseIntOrNull(dinnerPeopleNumMax);
+        return min != null && max != null && min >= 0 && min <= max;
+    }
+
     public String getDinnerPrice() {
         return dinnerPrice;
     }
@@ -166,6 +222,21 @@
         this.dinnerPrice = dinnerPrice;
     }
 
+    /**
+     * The price as a decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal getDinnerPriceValue() {
+        String text = trimToNull(dinnerPrice);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLat() {
         return lat;
     }
@@ -182,6 +253,25 @@
         this.lng = lng;
     }
 
+    public Double getLatValue() {
+        return parseDoubleOrNull(lat);
+    }
+
+    public Double getLngValue() {
+        return parseDoubleOrNull(lng);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        Double latValue = parseDoubleOrNull(lat);
+        Double lngValue = parseDoubleOrNull(lng);
+        return latValue != null && lngValue != null
+                && latValue >= -90 && latValue <= 90
+                && lngValue >= -180 && lngValue <= 180;
+    }
+
     public String getDinnerState() {
         return dinnerState;
     }
@@ -198,5 +288,58 @@
         this.isCollect = isCollect;
     }
 
-
+    /**
+     * True only when the collect marker is the text "1"; a null or other marker reads as false.
+     */
+    public boolean isCollected() {
+        return "1".equals(trimToNull(isCollect));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toMillis(Long seconds) {
+        return seconds == null ? null : seconds * 1000L;
+    }
 }
